A removal reply can come back without a chat for two different reasons: the server sent nothing for the `removeMember` field, or it accepted the call but gave no chat. Anyone who reads the reply down to the chat gets the same null in both cases, and the GraphQL error messages are easily lost on the way.

Callers should be able to ask what a removal reply amounts to and get a definite, non-null answer: updated chat, no chat, or no payload, each with the server's error messages. Existing ways of sending the mutation and reading its data must keep working unchanged.

The reply type is nullable at two levels. `Data` holds `removeMember: RemoveMember?`, and `RemoveMember` in turn holds `chat: Chat?`. On top of that, Apollo's `ApolloResponse` has a nullable `data`, so a caller who wants the chat goes through three nullable steps, and the natural expression for that is a chain of safe calls ending in `chat`. The program already has an extractor that does exactly this and returns a `Chat?`.

The trouble is that the chain throws away which step was null. If `removeMember` itself is null, the server gave no payload for the mutation, which in GraphQL usually goes with an error, and the member has probably not been removed. If `removeMember` is present but its `chat` is null, the server did answer the field, and the removal has probably gone through although there is no chat to show. A screen should react differently to these two cases, yet it receives one null for both. The comment above `RemoveMember` explains only the inner null, and nothing explains the outer one.

Two inputs show it. Take a response whose data is `Data(removeMember = null)` with one error whose message is "Not allowed". Reading `data?.removeMember?.chat` gives null today. Take a second response with `Data(RemoveMember(chat = null))` and no errors: the same expression again gives null. With the new function the first becomes `Outcome.NoPayload(listOf("Not allowed"))` and the second becomes `Outcome.ChatMissing(emptyList())`, so the two can no longer be confused.

I model the answer as a sealed class nested in the mutation, because the three cases are fixed by the shape of this particular reply, and a `when` used as an expression then has to cover all of them. `Updated` carries the mutation's own `Chat` wrapper and not the fragment object inside it, so code that already accepts that wrapper can take it directly. A second nullable accessor on `Data` would be shorter, but it would only give the ambiguous null a new name. A non-null result also suits the Rx chains this mutation is sent through, since an RxJava 2 `map` must not return null.

The classification has to start from the whole response and not from `Data`. The errors sit next to the data in `ApolloResponse`, and `data` may be null altogether, so a method on `Data` could neither report the messages nor be called in that last case. I therefore put `outcomeOf` in the companion object, where it needs no mutation instance. That matters because code further down the chain holds only the response and has no reason to keep the input around.

Partial results need some care. GraphQL allows data and errors in the same reply, so a chat can arrive together with an error about some field below it. I let the presence of the chat decide the case, and I keep `messages` on every outcome, including `Updated`, so such an error is still available. `errors` may be null in the response, and `orEmpty()` turns that into an empty list, which spares callers another null check. A null `data` falls into `NoPayload`, the same as a null `removeMember`, because in both cases nothing came back for the field.

Nothing about the request or the parsing needs to change. `Data` and `RemoveMember` keep their constructors and nullability, so the adapters that build them and the callers that read the chat directly carry on as they do now. The only supporting work is the import of `ApolloResponse`, a comment on `Data` that explains the outer null, and a sentence in the header that points readers to the new function.

A test should build responses by hand and pin down the three outcomes, plus null `data` as a fourth input that gives `NoPayload`. It should also check that a chat accompanied by an error yields `Updated` with that message, and that messages keep the order of the response's errors. The two null cases deserve separate assertions, since telling them apart is the point of the feature.

@@ -2,13 +2,15 @@
  * Describes a GraphQL mutation that removes a member from a chat and reads back the updated chat.
  * Apollo sends document() or id() with the input and userChannelId written by serializeVariables,
  * and adapter() parses the reply into Data, then RemoveMember, then Chat, whose chat field carries
- * the Chat fragment's fields.
+ * the Chat fragment's fields. outcomeOf() sorts a reply into one of the Outcome cases, so that a
+ * missing payload and a missing chat can be told apart.
  */
 package app.chat2
 
 import app.chat.graphql.ChannelInputAdapter
 import app.chat.graphql.RemoveMemberMutationAdapter
 import app.chat.input.RemoveMemberInput
+import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.api.CompiledField
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.Mutation
@@ -48,6 +50,24 @@
     override fun adapter() =  RemoveMemberMutationAdapter.obj()
 
 
+    /**
+     * What a reply to this mutation amounts to. messages holds the texts of the GraphQL errors
+     * that came with the reply, and is empty when there were none.
+     */
+    sealed class Outcome {
+
+        abstract val messages: List<String>
+
+        // the updated chat came back, possibly with errors about some of its fields
+        data class Updated(val chat: Chat, override val messages: List<String>) : Outcome()
+
+        // the server answered removeMember, but without a chat
+        data class ChatMissing(override val messages: List<String>) : Outcome()
+
+        // nothing came back for removeMember
+        data class NoPayload(override val messages: List<String>) : Outcome()
+    }
+
     data class Chat(val __typename: String, val chat: app.chat.adapters.Chat)
 
     /**
@@ -55,9 +75,28 @@
      */
     data class RemoveMember(val chat: Chat?)
 
+    /**
+     * removeMember is nullable because the server may send no payload for the mutation, usually
+     * together with an error.
+     */
     data class Data(val removeMember: RemoveMember?) : Mutation.Data
 
     companion object {
+        /**
+         * Tells which Outcome the response stands for. A chat that came back always counts as
+         * Updated, even when the response carries errors as well.
+         */
+        fun outcomeOf(response: ApolloResponse<Data>): Outcome {
+            val payload = response.data?.removeMember
+            val chat = payload?.chat
+            val messages = response.errors.orEmpty().map { it.message }
+            return when {
+                chat != null -> Outcome.Updated(chat, messages)
+                payload != null -> Outcome.ChatMissing(messages)
+                else -> Outcome.NoPayload(messages)
+            }
+        }
+
         /**
          * The Chat fragment asks for channels four times through aliases: the last 10 channels,
          * those matching userChannels: true, and only totalCount for member, moderator and admin
